When a movement is still loading, or fails to load, the detail sheet gives the user no button to leave it: the spinner stands alone, and the error offers only "Reintentar". The two states are also laid out differently, so the sheet can change height each time a retry swaps one for the other. Both should offer a visible "Cerrar" action that stays on the same side, and share one centred layout with the same minimum height, growing when a message is long. Retrying, the error wording and the loaded detail should behave as they do now.

While there is no detail, the sheet's body is one of two things. If the view model has an error, it is a column with the message in the muted colour and a single "Reintentar" button. Otherwise it is a 240 dp box with a spinner in the middle. Neither contains a control that closes anything. Someone on a slow connection looks at a bare spinner, and someone whose load keeps failing is offered only another attempt. The sheet can probably be dragged or backed away, but that is a gesture to discover, and these are the moments when people most want an obvious exit.

The second awkwardness is the layout. The spinner box has a fixed height, and its own comment says this keeps the sheet from collapsing. The error column has no height at all, only 24 dp of padding and 12 dp between its children, so with a short message it comes out well under 240 dp. A failed load therefore shrinks the sheet, and a retry that returns to the spinner makes it grow again. The guard against collapsing covers one of the two states that need it.

Both problems come from each branch drawing its own container. I could put a close button into each branch and give the error column a height, but then two copies of the padding, the minimum height and the button row would have to be kept in step by hand, and the mismatch above is what that leads to. I prefer one private composable, PendingFrame, which owns the size, the spacing and the actions. Each branch hands it only what differs: the spinner, or the message together with a retry callback. The retry parameter is nullable and defaults to null, so the loading branch says nothing about it and gets no retry button.

For the way out I use onDismiss, which the class already holds and which is probably what the loaded detail closes with. That means no new parameter and nothing for callers to adapt. Whether dismissing in the middle of a load also stops the work behind it is up to the view model and the caller. It still has to be checked, but the question exists already if the sheet can be swiped away.

The placement of the buttons needs some care. If they sat together in the centre, "Cerrar" would be centred when alone and pushed left when "Reintentar" joins it. A quick second tap on retry could then land on the close button as soon as the spinner appears, and shut the sheet the user was trying to load. So the row takes the full width with SpaceBetween. A lone child goes to the start and a second goes to the end, which keeps "Cerrar" on the start side in both states and puts "Reintentar" on the opposite side.

Take a null detail and the error "Sin conexión". Under the present lines the user gets that text at the start edge, "Reintentar" beneath it, and a column only as tall as those two plus padding. Under the new lines the same text is centred in a frame at least 240 dp tall, with "Cerrar" at the start and "Reintentar" at the end. With a null detail and a null error, today there is a spinner in an exact 240 dp box; afterwards there is the same spinner in the accent colour, slightly above the middle because "Cerrar" sits under it.

The height has to be a minimum, not a fixed value. A server message that wraps over many lines, or a very large font scale, can need more than 240 dp, and a fixed height would squeeze the buttons. With heightIn the ordinary case matches between the two states and the long case grows. Wrapped lines also need TextAlign.Center, because centring the Text in the column alone leaves the lines inside it aligned to the start.

I also read the error once into a local at the top of Content. The present branch tests viewModel.error and then reads it again with a non-null assertion, which relies on the two reads agreeing. The local lets the compiler narrow the type, and the message shown is the one that was tested. The order of the checks does not move: detail first, then error, then spinner. The reload reference stays remembered per view model.

A Compose UI test should pin down a few things. With neither detail nor error, "Cerrar" exists, "Reintentar" does not, and clicking "Cerrar" calls onDismiss once. With an error and no detail, the message and both buttons exist, and each button reaches only its own callback. It is also worth asserting that the two states measure the same height for a short message, and that a long message makes the error state taller while its buttons stay displayed.

@@ -2,16 +2,17 @@
  * Chooses the movement detail sheet's body from view model state: the loaded detail first, else a
  * retryable error, else a spinner. Because detail is checked first, an error set after loading
  * goes to the detail view instead of replacing it. Edit and delete only set the caller-owned
- * editing and deleting flags.
+ * editing and deleting flags. The error and the spinner share one frame, which always offers a
+ * button to close the sheet.
  */
 package com.daltaren.ecoghost.ui.movements
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daltaren.ecoghost.data.MovementsRepository
 import com.daltaren.ecoghost.ui.theme.EcoColors
@@ -37,6 +39,7 @@
     @Composable
     fun ColumnScope.Content() {
         val detail = viewModel.detail
+        val error = viewModel.error
         when {
             detail != null -> {
                 // Editing is offered only when the caller allows it and the repository returns a
@@ -56,30 +59,41 @@
                     onDelete,
                 )
             }
-            viewModel.error != null -> {
+            error != null -> {
                 // Keyed on viewModel so a replaced view model gets a fresh reference to its
                 // reload.
                 val reload = remember(viewModel) { viewModel::reload }
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Text(viewModel.error!!, color = colors.muted)
-                    TextButton(onClick = reload) { Text("Reintentar", color = colors.accent) }
+                PendingFrame(onRetry = reload) {
+                    Text(error, color = colors.muted, textAlign = TextAlign.Center)
                 }
             }
-            else -> {
-                // With neither detail nor error set, a fixed 240 dp box keeps the sheet from
-                // collapsing around the spinner.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(240.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = colors.accent)
+            else -> PendingFrame { CircularProgressIndicator(color = colors.accent) }
+        }
+    }
+
+    /** Frame for the states without a detail: [content] above a close and an optional retry. */
+    @Composable
+    private fun PendingFrame(
+        onRetry: (() -> Unit)? = null,
+        content: @Composable () -> Unit,
+    ) {
+        // The shared minimum height keeps the sheet from collapsing or jumping between spinner
+        // and error; a long message may still grow past it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 240.dp)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+            // SpaceBetween holds close at the start with or without retry, so a double tap on
+            // retry cannot land on close once the spinner is back.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onDismiss) { Text("Cerrar", color = colors.muted) }
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) { Text("Reintentar", color = colors.accent) }
                 }
             }
         }
